The account's started alert silences can be looked up for only one alert source at a time. When an alert arrives that involves several sources, the caller has to run one query per source and then merge the results itself. That means more round trips, duplicate silences when one silence covers several of the sources, and no shared newest-first order. I want a single lookup that takes several alert source ids and returns each matching silence once, newest update first. The existing single-source lookup must keep returning what it returns today for a real id.

Today the per-source lookup takes one accountId and one alertSourceId. It builds a bool query with three must clauses: the account id, status equal to STARTED, and an inner bool query called appIdQuery. appIdQuery holds two should clauses. One is a wildcard query on the alertSources field that uses alertSourceId as the pattern. The other is a match on allAlertSources being true. Because appIdQuery has only should clauses, at least one of them has to match inside the must. The query is serialised to JSON, given a sort on updatedTime descending, and run through selectByQuery.

The limit is the single alertSourceId. A caller that needs the silences covering any of, say, three sources has to call this method three times. That is three round trips to Elasticsearch. It also produces three lists that overlap heavily: every silence with allAlertSources set shows up in all three, and so does any silence whose alertSources covers more than one of the ids. The caller then has to drop duplicates and sort again, because each list is only sorted on its own. This is awkward, and it sits right in this DAO's job of building silence queries, so the fix belongs here.

Take ids "app-1" and "app-2", with a silence S whose alertSources lists both, and a silence G with allAlertSources true. Under the present code, two calls return [S, G] and [S, G]. The caller receives four entries for two silences. Under the new code, one call with both ids returns S and G once each, ordered by updatedTime descending as the single-source query already orders them.

The change is shaped by what the bool query already does. Each id can become its own wildcard should clause in appIdQuery, next to the allAlertSources clause. A silence then matches when any of the ids matches alertSources or when it covers all sources. That is exactly the union of running the single-source query once per id. Elasticsearch returns each document once, so the duplicates go away without any work in Java. The sort on updatedTime applies to the whole union, so the order is global rather than per call.

I thought about replacing the per-id wildcard clauses with a single terms query over the ids. It would be more compact. But the current lookup does not escape alertSourceId, so a * or ? in an id acts as a wildcard. A terms query would quietly change what matches for such ids, and then the multi-source result would no longer equal the merged single-source results. I keep one wildcard clause per id, unescaped, as today, and I say so in the comment so nobody mistakes it for exact matching.

I also considered looping over the ids and calling the existing method, merging in Java. That keeps the N round trips and makes me write a dedupe-and-resort step. The single query is both simpler and cheaper.

The new method cannot carry @Override, because AlertSilenceDAO does not declare it, and I am not touching that interface here. Callers probably inject the DAO through the interface. Declaring the method there is therefore a follow-up before most of them can use it. Until then, the method is still reachable through the concrete class.

I give it a distinct name, listAlertSilencesForSources, instead of overloading listAlertSilences with a Collection parameter. The class already has two listAlertSilences overloads with different arities. Adding a third that differs from the two-argument one only in the type of its second parameter would make a call that passes a literal null ambiguous. A separate name avoids that and reads more clearly at the call site.

The single-source method becomes a thin delegate that wraps its id in Collections.singletonList. For any real id, the query it produces has the same shape as today: account must, status must, and an appIdQuery with one wildcard should plus the allAlertSources should. So its results do not change. That is what matters for existing callers, and the sort and the selectByQuery call stay untouched below the query construction.

The input collection needs some cleaning. I skip null and empty ids and collapse repeats through a LinkedHashSet, so each id yields one clause, in first-seen order. Order inside the should list does not affect matching, but a stable order keeps the generated JSON predictable when it is logged or compared. A null collection is treated like an empty one. When no ids remain, appIdQuery holds only the allAlertSources clause. The lookup then returns exactly the account's started silences that cover every source. That seems the only sensible meaning of "covering any of no specific sources".

This cleaning reaches the single-source path too, and that is the one visible difference there. With a null alertSourceId, the current code hands null to QueryBuilders.wildcardQuery, which probably rejects it with an IllegalArgumentException. After the change, the null id is skipped and the call returns the all-sources silences. With an empty string, the current wildcard clause uses "" as the pattern, which probably matches no stored alertSources value, so the result is already just the all-sources silences. The new code gives that same result directly. Neither null nor an empty id is a value a caller should rely on, so I accept the change and note it in the delegate's comment.

One edge case is the size of the query. Each distinct id adds a clause, and Elasticsearch caps the number of clauses in a bool query, probably at its default max clause count. A caller with a very large set of sources would need to batch. For the handful of sources an alert usually carries, this is far away. I also need new java.util imports, Collection, Collections, LinkedHashSet and Set, added in the existing sorted block. The header comment gets a word that the per-source lookup can take several sources.

A test should pin down several things. A single real id gives the same query body and results as before. Two ids with an overlapping silence return it once. An all-sources silence appears once however many ids are passed. An empty or null collection returns only all-sources silences. Repeated or empty entries in the collection do not add clauses. The account and STARTED filters still exclude other accounts and stopped silences. The result is ordered by updatedTime descending across all the ids. It is also worth asserting that an id with a * still behaves as a wildcard, so that behaviour is recorded.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes, looks up, counts and lists AlertSilence records in the ESIndex.ALERT_SILENCE
  * index and type through helpers inherited from RestBaseDAOImpl. The paged and full listings pass
- * QueryCondition lists and a sort map to search. The per-source lookup and the name count build
+ * QueryCondition lists and a sort map to search. The per-source lookup (for one or several alert
+ * sources) and the name count build
  * Elasticsearch bool queries, turn them into a JSON body and run it with selectByQuery. The paged
  * listing also wraps each result in an AlertSilenceVO before returning a Page with a total from
  * count.
@@ -23,10 +24,14 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -135,17 +140,40 @@
 	
 	@Override
 	public List<AlertSilence> listAlertSilences(String accountId, String alertSourceId){
+		// Single-source form of listAlertSilencesForSources. A null or empty alertSourceId adds no
+		// alertSources clause, so only silences with allAlertSources set are found.
+		return listAlertSilencesForSources(accountId, Collections.singletonList(alertSourceId));
+	}
+
+	/**
+	 * Lists the account's started silences that cover at least one of the given alert sources,
+	 * with one query instead of one per source. Each silence is returned at most once, newest
+	 * update first. Null and empty ids are skipped and repeated ids are queried once; when none
+	 * remain (or alertSourceIds is null), only silences with allAlertSources set are found.
+	 */
+	public List<AlertSilence> listAlertSilencesForSources(String accountId, Collection<String> alertSourceIds) {
 		BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
 		MatchQueryBuilder accountIdQueryBuilder = QueryBuilders.matchQuery(AlertSilenceEnum.ACCOUNT_ID.toString(), accountId);
 		MatchQueryBuilder statusQueryBuilder = QueryBuilders.matchQuery(AlertSilenceEnum.STATUS.toString(), StatusEnum.STARTED.toString());
-		// Finds the account's started silences that cover one alert source. appIdQuery holds only
-		// should clauses, so inside the must at least one of them has to match: alertSources
-		// matching alertSourceId as a wildcard pattern, or allAlertSources being true.
-		// alertSourceId is not escaped, so any * or ? in it acts as a wildcard.
+		// appIdQuery holds only should clauses, so inside the must at least one of them has to
+		// match: alertSources matching any of the ids as a wildcard pattern, or allAlertSources
+		// being true. The ids are not escaped, so any * or ? in them acts as a wildcard, and the
+		// result equals the union of the single-source lookups for each id.
+		Set<String> distinctSourceIds = new LinkedHashSet<>();
+		if (alertSourceIds != null) {
+			for (String alertSourceId : alertSourceIds) {
+				if (!Strings.isNullOrEmpty(alertSourceId)) {
+					distinctSourceIds.add(alertSourceId);
+				}
+			}
+		}
 		BoolQueryBuilder appIdQuery = new BoolQueryBuilder();
-		WildcardQueryBuilder alertSourcesQueryBuilder = QueryBuilders.wildcardQuery(AlertSilenceEnum.ALERT_SOURCES.toString(), alertSourceId);
+		for (String alertSourceId : distinctSourceIds) {
+			WildcardQueryBuilder alertSourcesQueryBuilder = QueryBuilders.wildcardQuery(AlertSilenceEnum.ALERT_SOURCES.toString(), alertSourceId);
+			appIdQuery.should(alertSourcesQueryBuilder);
+		}
 		MatchQueryBuilder allAlertSourcesQueryBuilder = QueryBuilders.matchQuery(AlertSilenceEnum.ALL_ALERT_SOURCES.toString(), true);
-		appIdQuery.should(alertSourcesQueryBuilder).should(allAlertSourcesQueryBuilder);
+		appIdQuery.should(allAlertSourcesQueryBuilder);
 
 		boolQueryBuilder.must(accountIdQueryBuilder)
 				.must(statusQueryBuilder)
